Unsaved edits on the class settings screen do not survive a recreated view. After a rotation, or when the system restores the screen, the loaded class data is delivered again and overwrites the class name, subject, student order, both switches and the chosen school year. The teacher can then save old values without noticing.

Unsaved input should stay on the screen and remain what gets saved, both after recreation and when the same data simply arrives again. A loaded value that really differs from the previous one should still replace the field, and an untouched school year should still default to the last one.

The teacherToClass and schoolClass observers treat every emission as a fresh load. They call setText on the subject and the class name, setSelection on the student order spinner, and assign isChecked on both switches, whatever the controls hold at that moment. The schoolYears observer does the same with the year spinner, because it builds a new adapter and always selects spinnerAdapter.count - 1.

That is fine the first time, but LiveData delivers its latest value again to every new observer, and these observers are bound to viewLifecycleOwner. After a rotation the view is new, so the last loaded objects arrive again. By then Android has already restored the text and the switch states from the saved view hierarchy, and the observers write over them.

Take a class loaded as "5a" that the teacher renames to "5b" before rotating the device. Today the replayed schoolClass runs etClassName.setText("5a"), and the text listener probably passes "5a" on to the view model, so the edit is lost in both places. The only escape would be a view model that writes edits back into the objects it exposes. That still has to be checked, but the screen should not depend on it.

The school year behaves the same way. With the keys "2021", "2022" and "2023", the observer selects index 2. If the teacher picks "2021" and rotates, the new adapter is again set to index 2, and the item listener then reports "2023" through onSchoolYearChanged. Nothing on the screen points out that the choice has changed.

The simplest idea is to fill the controls only once. I reject it because a later load with different content, for example after a refresh, would then never reach the screen. What matters is whether a loaded value differs from the one loaded before it. I therefore remember the last loaded value per field and fill the control only when the new one is different. For "5a" followed by "5a" the field keeps "5b", while "5a" followed by "6a" shows "6a".

Another option is to ignore listener calls while an observer is filling the controls, and to record only genuine user edits. A plain flag works for text and switches, but a Spinner delivers onItemSelected later, normally after layout, when the flag would already be cleared. Comparing loaded values does not depend on that timing, so it suits all the controls in the two data observers.

The remembered values go into a Bundle called loadedValues, filled by isNewlyLoaded. A Bundle can distinguish a key that was never stored from a key stored with null, which matters because a subject or name may be null. The first null still counts as new and clears the field, while a second null leaves the input alone. Switch values are stored as the strings "true" and "false", so one helper serves every field.

A rotation normally creates a new fragment instance, so the state must go through onSaveInstanceState and come back in onCreate. ClassSettingsActivity adds the fragment only when none is found under its tag, so the restored instance is the one that stays on screen. onCreate runs before any view exists, which means the values are in place before the observers start.

The same saved state also exists after process death, and there the view model is new. Its callbacks may receive the restored input before the class has loaded and then lose it when the load finishes. So when a field keeps its input, I also report that input to the view model again. For the two text fields this happens on every repeated load, which matches the present behaviour of setText, assuming their listeners report each change. The difference is that the reported value is now the one on the screen, and the cursor is left where it is.

For the switches and the student order I report only when the kept value differs from the loaded one. If I reported unconditionally, a callback that publishes teacherToClass again with unchanged content could keep triggering itself. With the condition, a callback that publishes the edited value makes it the new loaded value, and the next pass has nothing left to report.

The student order needs its own studentOrderPosition. A restored Spinner does not apply its saved position until layout, so reading selectedItemPosition inside the observer could return 0 although the teacher chose 1. The item listener updates the field on every selection, and the observer sets it whenever a new order is loaded. The conversion from position to enum string is now needed in two places, so it moves into getStudentOrder with the same mapping: 0 gives the first-name string, anything else the last-name string.

For the year I store only a choice that is not the last entry. A null pickedSchoolYear means that the default applies, so an untouched spinner still moves to the newest year when the list grows. In the example above "2021" is stored, getPosition returns 0, and index 0 is selected again. If the stored year no longer exists, getPosition returns -1 and the last entry is used as before. The read-only tvSchoolYear text keeps showing the last key, since it does not represent the teacher's choice.

One consequence should be clear to whoever maintains the view model. Publishing the same object again no longer resets the form, even without a recreation. If some path, such as a failed save, relies on that to discard input, it would have to be handled differently. I think keeping the input is the better result there too, but it is worth checking. The toolbar title, school name and plan date are display only and still follow every emission.

A test should recreate the screen with the name changed from "5a" to "5b", one switch toggled, the student order changed and an earlier year picked. It should then check both the controls and the values the view model last received. A second case should emit a different name and expect it to replace the input. A third should leave the year untouched, add a newer key and expect that key to be selected. It is also worth repeating the first case with a fresh view model that loads late, because that is the path that depends on reporting the kept values again.

@@ -9,6 +9,7 @@
 package com.renvirix.presentation.screen.classsettings
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,6 +46,16 @@
     companion object {
         const val TAG = "ClassSettingsFragment"
 
+        private const val STATE_LOADED_VALUES = "state_loaded_values"
+        private const val STATE_STUDENT_ORDER_POSITION = "state_student_order_position"
+        private const val STATE_PICKED_SCHOOL_YEAR = "state_picked_school_year"
+
+        private const val KEY_CLASS_NAME = "class_name"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_STUDENT_ORDER = "student_order"
+        private const val KEY_BLOCK_CALLER = "block_caller"
+        private const val KEY_SHARE_WITH_TEACHERS = "share_with_teachers"
+
         fun newInstance(): ClassSettingsFragment {
             return ClassSettingsFragment()
         }
@@ -76,6 +87,61 @@
             }
         }
     )
+
+    /**
+     * The values last loaded into the editable controls, by KEY_ constant. They are compared with
+     * each new emission, so a replay of the same data does not overwrite unsaved input.
+     */
+    private val loadedValues = Bundle()
+
+    /**
+     * Tracked here because a restored Spinner reports its old position only after layout, which is
+     * later than the first replay of teacherToClass.
+     */
+    private var studentOrderPosition = 0
+
+    /**
+     * Null while the last school year, which is the default, is selected.
+     */
+    private var pickedSchoolYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_LOADED_VALUES)?.let { loadedValues.putAll(it) }
+            studentOrderPosition = state.getInt(STATE_STUDENT_ORDER_POSITION)
+            pickedSchoolYear = state.getString(STATE_PICKED_SCHOOL_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_VALUES, loadedValues)
+        outState.putInt(STATE_STUDENT_ORDER_POSITION, studentOrderPosition)
+        outState.putString(STATE_PICKED_SCHOOL_YEAR, pickedSchoolYear)
+    }
+
+    /**
+     * Remembers value as the last one loaded under key. Returns true if it is the first one or
+     * differs from the one before, which means that the control has to be filled with it.
+     */
+    private fun isNewlyLoaded(key: String, value: String?): Boolean {
+        val isNew = !loadedValues.containsKey(key) || loadedValues.getString(key) != value
+        loadedValues.putString(key, value)
+        return isNew
+    }
+
+    /**
+     * Turns a spinner position into the enum string the view model stores. For example, position 1
+     * gives enum_order_by_last_name.
+     */
+    private fun getStudentOrder(pos: Int): String {
+        return if (pos != 0) {
+            getString(R.string.enum_order_by_last_name)
+        } else {
+            getString(R.string.enum_order_by_first_name)
+        }
+    }
 
     /**
      * initAdapter must run before initViewModel, or the list observers would touch uninitialized
@@ -132,8 +198,9 @@
                 pos: Int,
                 id: Long
             ) {
-                val value = adapterView?.selectedItem
-                viewModel.onSchoolYearChanged(value as String)
+                val value = adapterView?.selectedItem as String
+                pickedSchoolYear = value.takeIf { pos != schoolYearEditSpinner.count - 1 }
+                viewModel.onSchoolYearChanged(value)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -141,14 +208,8 @@
         classOrderOfStudentsSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // The position is turned back into the enum string the view model stores. For
-                // example, position 1 sends enum_order_by_last_name.
-                val value = if (pos != 0) {
-                    getString(R.string.enum_order_by_last_name)
-                } else {
-                    getString(R.string.enum_order_by_first_name)
-                }
-                viewModel.onClassOrderChanged(value)
+                studentOrderPosition = pos
+                viewModel.onClassOrderChanged(getStudentOrder(pos))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -185,14 +246,35 @@
         teacherToClass.observe(viewLifecycleOwner) { data ->
             data?.let {
                 with(viewBinding) {
-                    etTeacherSubject.setText(it.subject)
-                    // This is the inverse of the spinner listener. Only an exact match with the
-                    // first-name enum string selects position 0, and any other value selects 1.
-                    classOrderOfStudentsSpinner.setSelection(
+                    // A control is filled only when its loaded value has changed. Otherwise it
+                    // keeps the user's input, which is reported again in case the view model is
+                    // new and has just loaded the old value.
+                    if (isNewlyLoaded(KEY_SUBJECT, it.subject)) {
+                        etTeacherSubject.setText(it.subject)
+                    } else {
+                        viewModel.onSubjectChanged(etTeacherSubject.text)
+                    }
+                    // This is the inverse of getStudentOrder. Only an exact match with the
+                    // first-name enum string gives position 0, and any other value gives 1.
+                    val loadedPosition =
                         if (getString(R.string.enum_order_by_first_name) == it.pupilSortOrder) 0 else 1
-                    )
-                    blockCallerSwitch.isChecked = it.isBlockCallerId
-                    swShareWithTeachers.isChecked = it.isShareMessageWithColleagues
+                    if (isNewlyLoaded(KEY_STUDENT_ORDER, it.pupilSortOrder)) {
+                        studentOrderPosition = loadedPosition
+                    } else if (studentOrderPosition != loadedPosition) {
+                        viewModel.onClassOrderChanged(getStudentOrder(studentOrderPosition))
+                    }
+                    classOrderOfStudentsSpinner.setSelection(studentOrderPosition)
+                    if (isNewlyLoaded(KEY_BLOCK_CALLER, it.isBlockCallerId.toString())) {
+                        blockCallerSwitch.isChecked = it.isBlockCallerId
+                    } else if (blockCallerSwitch.isChecked != it.isBlockCallerId) {
+                        viewModel.onBlockCallerCheckedChanged(blockCallerSwitch.isChecked)
+                    }
+                    val isShared = it.isShareMessageWithColleagues
+                    if (isNewlyLoaded(KEY_SHARE_WITH_TEACHERS, isShared.toString())) {
+                        swShareWithTeachers.isChecked = isShared
+                    } else if (swShareWithTeachers.isChecked != isShared) {
+                        viewModel.onShareCheckedChanged(swShareWithTeachers.isChecked)
+                    }
                 }
             }
         }
@@ -235,7 +317,12 @@
             schoolClass?.let {
                 with(viewBinding) {
                     tvSchool.text = it.schoolName
-                    etClassName.setText(it.name)
+                    // As in the teacherToClass observer, unsaved input survives a repeated load.
+                    if (isNewlyLoaded(KEY_CLASS_NAME, it.name)) {
+                        etClassName.setText(it.name)
+                    } else {
+                        viewModel.onClassNameChanged(etClassName.text)
+                    }
                     tbClassSettingsToolbar.title = it.name
                     tvSchoolYear.text = it.schoolYearStart.toString()
                     // A null purchasedUntil leaves the field blank. Otherwise the date is
@@ -264,8 +351,9 @@
                 }
             }
         }
-        // The last key is both selected and shown as text. With three keys, for example, the
-        // selection is index 2 and keyAt(2) supplies the label.
+        // The last key is shown as text and selected by default. With three keys, for example, the
+        // default is index 2 and keyAt(2) supplies the label. An earlier year picked by the user
+        // stays selected as long as the new keys still contain it.
         schoolYears.observe(viewLifecycleOwner) {
             it?.let { schoolYears ->
                 val spinnerAdapter = ArrayAdapter(
@@ -275,7 +363,10 @@
                 )
                 with(viewBinding) {
                     schoolYearEditSpinner.adapter = spinnerAdapter
-                    schoolYearEditSpinner.setSelection(spinnerAdapter.count - 1)
+                    val pickedPosition = spinnerAdapter.getPosition(pickedSchoolYear)
+                    schoolYearEditSpinner.setSelection(
+                        if (pickedPosition >= 0) pickedPosition else spinnerAdapter.count - 1
+                    )
                     tvSchoolYear.text = schoolYears.keyAt(schoolYears.keys.size - 1)
                 }
             }
